The cashout confirmation only shows a fixed help text, so the user confirms a withdrawal without being told how much will be sent. The amount the server receives is the stored total divided by 1000, which differs from the totals on screen. The dialog should state that amount before the user commits, so they know exactly what they are cashing out.

Today show_dialog_cashout builds its message from the R.string.help_wallet resource alone. The amount the cashout will actually transmit is worked out only later, inside recieve_scores on the background thread. That method sums every category across all rows and divides the long total by 1000 before passing it to setrequest. The screen shows the raw sums through set_views, for example "2500.0" for the total, while 2.5 is what goes out. A user pressing the positive button has no way to see that figure. The cashout also zeroes the local totals on success, so the confirmation is the last moment they can judge whether to go ahead.

I want the dialog to append the amount to the existing help text. The amount should be computed exactly the way recieve_scores computes it. I considered showing the displayed total instead, but that would repeat the number already on screen and hide the division. The point is to show what the server will receive. A small public helper, get_cashout_amount, sums the same eight getters and returns the total divided by 1000 as a double. I put it next to set_views, which already reads storage in the same style. The dialog message becomes the help_wallet string, a blank line, and "Amount to withdraw: " followed by that value. Most of the existing toasts in this class are plain English literals, so a literal label matches the file. I add each getter to the long accumulator separately, as the other loops do, so int getters cannot overflow before widening. I leave recieve_scores alone rather than routing it through the helper. Its local per-category sums are used as they are, and changing the send path is not what this task is about.

For examples, with stored categories totalling 2500 the dialog now ends with "Amount to withdraw: 2.5", where before it showed only the help text; 2.5 is also the value later passed to setrequest. With a total of 0 the dialog reads "Amount to withdraw: 0.0". Confirming still runs the background task, which, when the device is reachable, shows the "Unsuccessful, current score is 0" toast as before. So the zero path's behaviour, the one-minute throttle and the buttons stay the same. If scores_all_ is null the helper returns 0 instead of throwing, mirroring the guards in the other methods.

The helper queries storage on the UI thread when the dialog opens. set_views already does the same in onCreate and onResume, so this adds no new kind of blocking. The figure is a snapshot taken when the dialog opens. Nothing on this screen changes the scores while the dialog is up, so it should match what the task sends.

A test should fill the store with a known total, open the dialog through a touch, and check that the message contains the divided amount. For a stored 2500 that is "2.5". A second case should check a zero total still shows "0.0" and that confirming gives the low-score toast. The existing tap-and-confirm flow only clicks the positive button, so it should keep working unchanged.

@@ -276,6 +276,29 @@
    }
 
    /**
+    * Sums the stored category scores and returns the amount a cashout would send, which is the raw
+    * total divided by 1000 as in recieve_scores; for example, a total of 2500 gives 2.5. Returns 0
+    * when no score store is open.
+    */
+   public double get_cashout_amount() {
+	   if(scores_all_==null)
+		   return 0;
+       long ttl_ = 0;
+       List <ScoresDO> allscores_ = scores_all_.getscores();
+       for(ScoresDO alls : allscores_){
+             ttl_ += alls.get_scoresa();
+             ttl_ += alls.get_scoresb();
+             ttl_ += alls.get_scoresc();
+             ttl_ += alls.get_scoresd();
+         	 ttl_ += alls.get_scorese();
+         	 ttl_ += alls.get_scoresf();
+         	 ttl_ += alls.get_scoresmp();
+             ttl_ += alls.get_scores_tournament();
+         }
+       return (double)ttl_ / 1000;
+   }
+
+   /**
     * Gets the unique id of the device
     */
     public String getdeviceid() {
@@ -379,9 +402,10 @@
     	// set title
 	    alertDialogBuilder.setTitle(getString(com.renveto.wallet_bela.R.string.mp_withdrwl));
 	     
-	    // set dialog message
+	    // set dialog message: the help text followed by the amount that will be sent
+	    String cashout_msg = getString(R.string.help_wallet) + "\n\n" + "Amount to withdraw: " + get_cashout_amount();
 	    alertDialogBuilder
-	        .setMessage(R.string.help_wallet)
+	        .setMessage(cashout_msg)
 	        .setPositiveButton(getString(com.renveto.wallet_bela.R.string.mp_cashout), new DialogInterface.OnClickListener() {
 		    	public void onClick(DialogInterface dialog,int id) {
 		    		// Runs the cashout on a background task rather than in the click handler.
